Cropping a photo can go wrong without leaving any trace. When the photo cannot be loaded, the user gets a short message but the log says nothing about why. When save is tapped with no photo or no usable box, nothing happens and nothing is recorded. A box that runs past the photo ends in an exception that does not say which box or what photo size was involved. Please make the crop step leave enough in the device log to tell these cases apart, and to follow a normal crop too. What the user sees must stay as it is, and the photo's location should stay out of the log.

The crop step has three quiet exits. In startCrop, a null result from AngleBiz.decodeBitmap leads to a toast and a return, and the reason for the failure is lost. In onSaveClicked, a null mCropSource returns at once, and so does a box that is null or has no width or height. From the outside the last two look the same: the user taps save and the screen does not react. Whoever looks into that has only the device log to go on, and these lines write nothing to it.

The fourth case is louder but hardly clearer. The guard on the box checks only that its width and height are positive, not that it lies within mCropSource. Bitmap.createBitmap rejects a region that reaches past its source with an IllegalArgumentException, and that message names the broken rule rather than the numbers. Take a source of 800 by 600 and a box from (100, 50) to (900, 650). The width is 800 and the height 600, so the guard passes, but 100 plus 800 exceeds 800 and the call throws. With the new lines the same call still throws, but a warning comes just before it: "onSaveClicked: box Rect(100, 50 - 900, 650) reaches outside photo 800x600".

I want to report that case and not clamp the box. Clamping would turn a crash into a crop the user did not choose, and it would hide whatever is wrong in the coordinates the crop view returns. That is a decision about behaviour, and it is easier to make once the log shows how such boxes look. A check before the cut also reads more simply than catching the exception and throwing it again, and it leaves the exception itself alone.

For the failed load, the useful question is whether the file is missing, unreadable, empty, or present but not decodable. Existence, readability and length answer that. The path itself would add the user's folder and file names to the log, so I leave it out. A missing file gives "startCrop: photo not decoded, exists false, readable false, 0 bytes", while a damaged one shows true, true and its real length. A null path needs its own answer, because new File(null) throws, and a diagnostic must not turn a toast into a crash. These file queries run only on the failure branch, so a normal crop does not pay for them.

A normal crop deserves one line at each end, at debug level. Starting a crop records the decoded size, the angle, the quarter turns in effect and the size of the bitmap that goes into the crop view. Saving records the box, the source size, the quarter turns and the size of the result. A photo that comes out sideways is then traceable: with ROTATION_90 and a box 300 wide and 200 high, the result should read 200x300, since the cut is turned back before it reaches setCropedBitmap.

The order of reading matters. AngleBiz.rotate and AngleBiz.rotate90 may recycle the bitmap they receive; I have not confirmed that, so I take the decoded size before the turns and the source size before the cut. The turned result goes into a local variable so that its size can be logged before the filter screen takes it over. The size helper accepts null and says "none", because a turn that returned null is passed on today and the logging should not fail where the present code does not.

The refused saves and the failed load go out as warnings, since each means the user asked for something and did not get it. The two refusals have different texts, and the second prints the box, so a null box reads as null and an empty one shows its corners. FilterActivity calls startCrop, onSaveClicked and clearImageView, and none of their signatures change.

A test should pin down that behaviour holds: the toast still appears on a failed load, setCropedBitmap is not called for a missing photo or an empty box, and the out-of-range box still throws. Beyond that, a null path must reach the toast, and the failure message must not contain the path. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
+
+import java.io.File;
 
 import com.seldelix.android.bridge.util.ToastManager;
 import com.seldelix.android.ui.activity.camera.FilterActivity;
@@ -16,6 +19,8 @@
  * Each crop starts from the photo as read from its file.
  */
 public class CropBiz {
+
+	private static final String TAG = "CropBiz";
 
 	private FilterActivity filterActivity;
 	private CropImageView cropImageView;
@@ -39,11 +44,16 @@
 	public void startCrop(Rotation rotation, float angle) {
 		Bitmap bitmap = AngleBiz.decodeBitmap(path);
 		if (bitmap == null) {
+			Log.w(TAG, "startCrop: photo not decoded, " + describeFile(path));
 			ToastManager.showToast(filterActivity, "加载图片失败");
 			return;
 		}
+		// Read before the turns, which may recycle the bitmap they are given.
+		String decodedSize = describeSize(bitmap);
 		mRotation = rotation == null ? Rotation.NORMAL : rotation;
 		mCropSource = AngleBiz.rotate90(AngleBiz.rotate(bitmap, angle), mRotation);
+		Log.d(TAG, "startCrop: photo " + decodedSize + ", angle " + angle + ", rotation "
+				+ mRotation + ", in crop view " + describeSize(mCropSource));
 		cropImageView.setImageBitmap(mCropSource);
 	}
 
@@ -52,15 +62,26 @@
 	 */
 	public void onSaveClicked() {
 		if (mCropSource == null) {
+			Log.w(TAG, "onSaveClicked: no photo to cut");
 			return;
 		}
+		String sourceSize = describeSize(mCropSource);
 		Rect rect = cropImageView.getCropRect();
 		if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+			Log.w(TAG, "onSaveClicked: no usable box, " + rect + " on photo " + sourceSize);
 			return;
+		}
+		if (rect.left < 0 || rect.top < 0 || rect.right > mCropSource.getWidth()
+				|| rect.bottom > mCropSource.getHeight()) {
+			// createBitmap refuses such a box without naming the numbers.
+			Log.w(TAG, "onSaveClicked: box " + rect + " reaches outside photo " + sourceSize);
 		}
 		Bitmap cropped = Bitmap.createBitmap(mCropSource, rect.left, rect.top, rect.width(),
 				rect.height());
-		filterActivity.setCropedBitmap(AngleBiz.rotate90(cropped, inverse(mRotation)));
+		Bitmap result = AngleBiz.rotate90(cropped, inverse(mRotation));
+		Log.d(TAG, "onSaveClicked: box " + rect + " of photo " + sourceSize + ", rotation "
+				+ mRotation + ", result " + describeSize(result));
+		filterActivity.setCropedBitmap(result);
 	}
 
 	/**
@@ -69,6 +90,22 @@
 	public void clearImageView() {
 		cropImageView.clear();
 		mCropSource = null;
+	}
+
+	private static String describeSize(Bitmap bitmap) {
+		return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * The state of the photo file for the log, without its path.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no path given";
+		}
+		File file = new File(path);
+		return "exists " + file.exists() + ", readable " + file.canRead() + ", "
+				+ file.length() + " bytes";
 	}
 
 	private static Rotation inverse(Rotation rotation) {
